The company filter list does more work than it needs every time a row is bound or created. Each bind builds a fresh click listener for the row, and each new row looks up the layout inflater again and resets clipping on the list itself. On long company lists, fast scrolling creates a steady stream of short-lived objects and repeats calls whose result never changes. Scrolling should stay cheap. Tapping a row must still send that row's company to the activity, and the list must still scroll rows into its padding.

Right now `onBindViewHolder` does three things for every row it binds. It sets the company name on `company_name`, stores the `Companies` object as the view's tag, and creates a new anonymous `View.OnClickListener` that it attaches to the same view. The listener never uses anything specific to the row. It reads `v.getTag()`, checks it for null and passes it to `activity.changeCompanyCallBack`. So every listener instance is interchangeable. The tag is what carries the row's identity, and the listener only reads it.

Binding is the hottest path in a RecyclerView adapter. It runs on the UI thread for every row that scrolls into view, over and over, while holders are recycled. Allocating a listener object there gains nothing. If a user scrolls through a list of 200 companies, the adapter creates roughly 200 listener objects, even though perhaps ten holders exist. Each listener replaces the previous one on the recycled view and becomes garbage straight away. That churn is what invites GC pauses during a fling.

`onCreateViewHolder` runs less often but also repeats work. It calls `parent.setClipToPadding(false)` on the RecyclerView each time a holder is built, although the value never changes after the first call. It also calls `LayoutInflater.from(parent.getContext())` each time, which goes through a system-service lookup, only to inflate `R.layout.single_textview`.

My fix for the listener is a single listener instance held by the adapter, built once as a field. The ViewHolder attaches it to `company_name` in its constructor, right after `ButterKnife.bind`, so each holder gets a listener once in its life rather than once per bind. The tag is still set in `onBindViewHolder`. A tap therefore still delivers the company bound last to that row, which is what the existing comment promises. I considered giving each ViewHolder its own listener that reads the adapter position and looks up `companies`. That would change what a tap delivers while the list is changing, and it would drop the tag mechanism the current comment relies on. Sharing one listener that reads the tag keeps behaviour identical.

The shared listener is an anonymous inner class of the adapter. It reads `activity` when it is clicked, not when it is created. `setCallBack` can still be called at any time before the first tap, as it is today, and a later `setCallBack` still takes effect. The null-tag guard stays exactly as it is, so a tap with no tag still does nothing. The listener has the same body as today's. Only where it lives and how many copies exist changes.

For clipping, I move `setClipToPadding(false)` into `onAttachedToRecyclerView`. The RecyclerView calls it once when the adapter is set on it, and that happens before it asks for any holder. The `parent` passed to `onCreateViewHolder` is that same RecyclerView, so the end state matches today's: the list does not clip to its padding by the time rows appear. The only difference is that the call now happens once per attachment instead of once per created holder. I keep the `@SuppressLint("NewApi")` annotation on the new method, matching the style of the method the call came from.

For the inflater, I cache a `LayoutInflater` on the adapter. `onAttachedToRecyclerView` fills it from the RecyclerView's context. `onCreateViewHolder` also checks that the cached inflater's context is the one from `parent` and rebuilds it if not, or if it is still null. That covers the unusual case of the adapter being attached to a second RecyclerView in a different context, and the case where holders are created without the attach hook having run first. In the normal case, where the activity creates the adapter and sets it on one list, the check is a null test plus a reference comparison, and the inflater is looked up once.

Here is a concrete example. Take a list of 3 companies shown in a RecyclerView that creates 3 holders and binds each once. Today that costs 3 listener allocations, 3 `setClipToPadding` calls and 3 inflater lookups. With the new code it costs 1 listener (the field), 1 `setClipToPadding` call and 1 inflater lookup. Now take a list of 100 companies where about 10 holders exist and the user scrolls to the end, binding 100 times. Today that costs 100 listeners, 10 clip calls and 10 inflater lookups. Afterwards it is still 1, 1 and 1. In both cases tapping the second row sends the second `Companies` object to `changeCompanyCallBack`, because the tag still holds it.

The existing comment in `onCreateViewHolder` about clipping moves with the call to the new method and is reworded to say the flag is set once at attachment. The comment about the tag in `onBindViewHolder` is reworded to point at the shared listener. The "null tag" comment moves into the shared listener along with the check it describes. Nothing public changes. The constructor, `setCallBack`, `getItemCount` and the ViewHolder's `company_name` field keep their signatures. The generated ButterKnife binding still finds `company_name` as before, since the listener is set only after `ButterKnife.bind` has filled it. The caller's `new CompanyFilterAdapter(context, companiesList)` followed by `setCallBack(this)` works unchanged.

A test should bind the same holder to two different companies in turn and confirm that the view's click listener is the same object both times. A click should then deliver the second company. Another test should check that a click before any bind, when the tag is null, calls nothing. A third should confirm that the RecyclerView reports `getClipToPadding()` as false once the adapter is attached, before any holder is created.

@@ -30,9 +30,34 @@
     BaseActivity activity;
     private String type;
 
+    // One listener serves every row: it reads the company from the tapped view's tag, so rows
+    // need no listener of their own and binding a row allocates nothing.
+    private final View.OnClickListener companyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null tag makes the tap do nothing.
+            if (v.getTag() != null) {
+                activity.changeCompanyCallBack((Companies) v.getTag());
+            }
+        }
+    };
+
+    // Reused across onCreateViewHolder calls while the parent's context stays the same.
+    private LayoutInflater inflater;
+
     public CompanyFilterAdapter(Context context, List<Companies> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set once when the adapter is attached rather than each time a holder is created; it
+        // lets rows scroll into the padding instead of being clipped at it.
+        recyclerView.setClipToPadding(false);
+        inflater = LayoutInflater.from(recyclerView.getContext());
     }
 
     @Override
@@ -50,27 +75,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Companies company = companies.get(position);
         holder.company_name.setText(company.getCMPName());
-        // The tag holds the company, so the listener sends the object bound last to this row, even
-        // after the row is recycled.
+        // The tag holds the company, so the shared listener sends the object bound last to this
+        // row, even after the row is recycled.
         holder.company_name.setTag(company);
-        holder.company_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null tag makes the tap do nothing.
-                if (v.getTag() != null) {
-                    activity.changeCompanyCallBack((Companies) v.getTag());
-                }
-            }
-        });
     }
 
     @SuppressLint("NewApi")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set on the RecyclerView each time a holder is created; it lets rows scroll into the
-        // padding instead of being clipped at it.
-        parent.setClipToPadding(false);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_textview, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.single_textview, parent, false);
         return new ViewHolder(view);
     }
 
@@ -83,6 +99,8 @@
             // Fills company_name through CompanyFilterAdapter$ViewHolder_ViewBinding, so the view
             // must exist in single_textview.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the row's company travels in the tag set at bind time.
+            company_name.setOnClickListener(companyClickListener);
         }
     }
 
